The selection summary on the similar-photo screen only works once a scan has produced categories. If the engine reports a selection change before the scan result is in place, updateSelection throws. If the result holds no categories, one page type throws and the others report everything as selected with a count of zero. Selection changes that arrive before the result should be ignored without a crash and without publishing a summary. An empty result should give a summary of zero selected photos that is not marked as fully selected. Summaries for non-empty results must stay as they are.

updateSelection assumes that categories is both assigned and non-empty, and neither is guaranteed. The property is a lateinit var that only PhotoSimilarTask assigns, and its own comment says that an earlier read throws UninitializedPropertyAccessException. The first thing updateSelection does after setting count to 0 is loop over categories, so any call before the assignment fails on that loop.

Such a call is possible because of how the callbacks are arranged. onScanFinishedAll does not build the result itself: it schedules PhotoSimilarTask in mode 0 with a delay of 1000 ms. onSelectStateChanged, in contrast, calls updateSelection directly. If the engine reports a selection change during the scan or within that delay, there is no list to summarise yet. I have not checked how often the engine does this, but nothing in the callback prevents it, and it is an ordinary ordering of events that should not bring the screen down.

The second problem is the "fully selected" flag on an empty list. For the type that sets firstOnly, the code calls categories.first(), which throws NoSuchElementException when there is no element. For every other type it calls categories.all { it.isSelectAll }, which is true for an empty list because no element contradicts the predicate. The same empty result therefore either crashes or claims that everything is selected, depending only on the page type. Neither outcome makes sense when there are no photos.

Take an early callback with suppressNotify set to true. At present local becomes true, suppressNotify is reset to false, and updateSelection(true) throws at the loop. With the new check, the flag is captured and reset in the same way, but updateSelection returns before the loop and selectionState receives no value. Now take an assigned but empty list and a call with local false. At present the firstOnly type throws, while the other types publish PhotoSelection(0, true, false). Afterwards every type publishes PhotoSelection(0, false, false).

I treat the two situations differently on purpose. An unassigned list means that the scan result is not known yet, so publishing a count of 0 would tell observers something that may be wrong a moment later. An empty list is a known result, and a summary of zero selected photos is the correct description of it. Ignoring the early change loses nothing lasting, because updateSelection rebuilds the summary from scratch each time. PhotoSimilarTask also calls updateSelection(false) itself, probably right after it has filled categories, so the state at that point is picked up then.

The obvious alternative is to initialise categories with an empty list and drop lateinit. That would remove the first exception, but it would also merge "no result yet" with "empty result" and publish a premature summary. It would also change what any other reader of the property gets before the scan result exists. Keeping lateinit and asking this::categories.isInitialized leaves the property's contract alone. The check has to sit inside this class anyway, since the backing field of a lateinit property must be accessible where isInitialized is used.

I put the check in updateSelection and not in onSelectStateChanged, because updateSelection is public and PhotoSimilarTask calls it too. One check there covers both paths. The callback still clears suppressNotify before it calls updateSelection, and I want that to hold for ignored changes as well. If the flag survived an ignored change, it would mark the next, unrelated change as local. The comment in the callback should say this, since the flag can now be consumed without any published summary carrying true.

The rule for the flag moves into a private function, isFullySelected, which handles the empty list first and then applies the two existing rules unchanged. updateSelection calls it at the point where the flag is computed today, before the size is summed, so the order of reads on the categories stays the same. I keep the nullable local and the !! inside the function, so the way isSelectAllDirty is read does not change either. Requiring count to be above 0 instead would be shorter, but it could also alter the flag for a non-empty list, and I do not want to touch that case.

For non-empty lists the result must be identical. With two categories whose selectedCount values are 2 and 3, where only the first has isSelectAll set, a type without firstOnly publishes a count of 5 and a flag of false both before and after. The comments that state the old precondition need to change too: the file header says that categories must be set before any selection update runs, which stops being true.

A test should call updateSelection on a fresh view model and check that it does not throw and that selectionState.value is still null. It should trigger onSelectStateChanged in the same state with suppressNotify set and check that the flag is false afterwards. It should then assign an empty list and expect a count of 0 with the flag false, for the firstOnly type and for another one. Finally, a non-empty case for each of the two rules should pin down that their results do not move.

@@ -4,7 +4,8 @@
  * PhotoSimilarTask on the UI thread. That task fills categories and publishes a result or error
  * through uiState. Later selection changes rebuild the selected count, the selected size and the
  * "fully selected" flag into selectionState. selectedSize and categories are shared with
- * PhotoSimilarTask, and categories must be set before any selection update runs.
+ * PhotoSimilarTask. Selection updates that arrive before categories is set are ignored, and an
+ * empty result is summarised as nothing selected.
  */
 package com.evlavio.clean.app.cleanup.ui.photo
 
@@ -31,7 +32,8 @@
     val types = typesFor(type)
     /**
      * Assigned only by PhotoSimilarTask. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so updateSelection checks for the assignment first.
+     * An empty list is a valid result and means that the scan found nothing.
      */
     lateinit var categories: List<PhotoSimilarCategory>
     var selectedSize = 0L
@@ -64,9 +66,12 @@
             ThreadUtils.runOnUiThreadDelayed(PhotoSimilarTask(this@PhotoSimilarViewModel, 0), 1000)
         }
 
+        // The engine may call this before PhotoSimilarTask has assigned categories. The change is
+        // then ignored by updateSelection, and the next update recomputes everything anyway.
         override fun onSelectStateChanged() {
             // suppressNotify acts as a one-shot flag. Its value is captured, the flag is cleared,
-            // and only this one selection update carries true.
+            // and only this one selection update carries true. The flag is cleared even if the
+            // update is ignored, so that it never marks a later, unrelated change.
             val local = suppressNotify
             if (local) {
                 suppressNotify = false
@@ -88,21 +93,21 @@
      * Rebuilds the selection summary from scratch each time. It sums the selected counts, decides
      * the "fully selected" flag depending on type, and recomputes selectedSize. The local argument
      * is passed through unchanged into PhotoSelection.
+     *
+     * Does nothing while categories is unassigned. There is no result to summarise at that point,
+     * and publishing a count of 0 would look like a real one.
      */
     fun updateSelection(local: Boolean) {
+        if (!this::categories.isInitialized) {
+            return
+        }
+
         var count = 0
         for (category in categories) {
             count += category.selectedCount
         }
 
-        // One type uses the first category's dirty flag, the others need every category fully selected
-        val firstOnly = type == StringDecoder.decode("", "")
-        val full: Boolean? = if (firstOnly) {
-            // first() throws NoSuchElementException if categories is empty.
-            categories.first().isSelectAllDirty
-        } else {
-            categories.all { it.isSelectAll }
-        }
+        val full = isFullySelected()
 
         // Resetting here matters because accumulateSelected only adds. Without the reset, two
         // selected files of 100 and 200 would report 600 on the second call instead of 300.
@@ -110,7 +115,27 @@
         for (category in categories) {
             accumulateSelected(category)
         }
-        selectionState.value = PhotoSelection(count, full!!, local)
+        selectionState.value = PhotoSelection(count, full, local)
+    }
+
+    /**
+     * Decides the "fully selected" flag for the current categories, which must be assigned. An
+     * empty list is never fully selected, whatever the type.
+     */
+    private fun isFullySelected(): Boolean {
+        // Without this check first() would throw and all() would return true for an empty list.
+        if (categories.isEmpty()) {
+            return false
+        }
+
+        // One type uses the first category's dirty flag, the others need every category fully selected
+        val firstOnly = type == StringDecoder.decode("", "")
+        val full: Boolean? = if (firstOnly) {
+            categories.first().isSelectAllDirty
+        } else {
+            categories.all { it.isSelectAll }
+        }
+        return full!!
     }
 
     /**
